The calculator keypad treats the whole screen as one string instead of working on the number currently being typed. After an operator, a second decimal separator can be typed into the same number ("1.5.") and a leading zero is kept ("5+03"). Ans glues the last result onto a half-typed number ("5+312"). Pressing a second operator right after one, or equals on "5+", tries to evaluate an incomplete expression. Keys should act on the operand being typed, so that the screen always holds an expression the calculator can evaluate.

The keypad branch of `onClick` reads the screen text once and derives two facts from it. `fresh` is true when a result is showing or the whole screen is "0" or the formatted zero. `pending` is true when any of the four operator characters appears anywhere in the text. Every key then decides from those two flags and from the full string. Nothing looks at the part of the text after the last operator, which is the number the user is actually typing. Several keys get that number wrong.

The decimal separator is the clearest case. Outside a result, the code always sets the screen to `text + calc.decimalSeparator`. On "1.5" that gives "1.5.", and on "2+3.1" it gives "2+3.1.". The separator should be accepted only once per operand. On "5+" it gives "5+." with no leading digit, while a separator pressed on a result gives "0" plus the separator. Both cases should start the operand the same way.

Digits have a similar gap. `fresh` only recognises a zero that fills the whole screen, so "0" followed by 3 becomes "3". But "5+0" followed by 3 becomes "5+03". A lone zero at the start of the second operand should be replaced the same way the lone zero on an empty screen is.

Operators have a different problem. When `pending` is true the code calls `calc.evaluateScreen(screen)` and appends the new operator only if that succeeds. If the screen ends in an operator, as in "5+", the expression is incomplete. The evaluation probably fails, or at best reports an error. Either way the user cannot simply change their mind from plus to times. The same applies to equals, which calls `evaluateScreen` whenever `pending` is true, including on "5+".

Ans inserts the last result "after a pending operator". In practice it appends whenever any operator appears, so "5+3" with a last result of 12 becomes "5+312". The comment describes the intent correctly; the condition is just too coarse.

Percentage appends "%" whenever the screen is not fresh. That produces "5+%" right after an operator and "5%%" on a second press. Neither is a meaningful operand.

All of these share one cause, so I want one shared notion of the current operand rather than six separate string checks. Right after the `operators` array I compute `operandStart`. It is the largest `text.lastIndexOf(operator) + 1` over the four operator strings, or 0 when none occurs. Then `operand = text.substring(operandStart)`, and `awaitingOperand = pending && operand.isEmpty()`, meaning the screen ends in an operator. Reusing the existing `operators` array keeps the operator characters defined in one place, next to the code that types them.

I considered a regular expression that splits on the operators. It would need the figure dash and the division sign inside a character class. It would also be harder to read than a loop over the array the method already has. I also considered tracking the operand in a field on `CalculatorFragment`. That would duplicate state the screen already holds, and it would go stale after CE or after `evaluateScreen` rewrites the text.

With those three values in place, each key changes as follows.

- Digits: when not `fresh`, an operand equal to "0" is replaced, setting the screen to `text.substring(0, operandStart) + i`.
- Operators: when `awaitingOperand`, the trailing operator character is swapped for the new one. Every operator is a single character, so dropping the last character is exact. Otherwise the old evaluate-then-append path runs unchanged.
- Separator: a result still becomes "0" plus the separator. An empty operand gets "0" plus the separator appended. An operand that already contains the separator is left alone. I test with `operand.indexOf(calc.decimalSeparator) < 0` rather than `contains`, because `indexOf` compiles whether `decimalSeparator` is a char or a String. `hasResult` is still cleared as before.
- Percentage: "%" is appended only when the operand is non-empty and does not already end in "%". The fresh case still yields "0".
- Ans: with `pending`, the screen becomes `text.substring(0, operandStart)` plus the formatted result. When the screen ends in an operator this is exactly the old behaviour; when a partial operand follows the operator, that operand is replaced. Without `pending` the screen is replaced as before.
- Equals: additionally requires `!awaitingOperand`.

I also rewrite the comment at the top of the branch to describe the operand-based behaviour, since it currently speaks only of appending.

Some edge cases need checking.

- Negative results: a negative result shown on the screen is formatted by `decimalFormat`. It probably uses an ASCII hyphen or the locale's minus sign, not the figure dash U+2012 that the keypad uses for subtraction. So a result like "-4" does not count as an operator, `operandStart` stays 0, and the whole result is the operand.
- Empty screen: when the screen is empty, `pending` is false and `operand` is empty. A separator then gives "0" plus the separator, which is reasonable.
- CE: CE still trims one character from the full text, and the operand is recomputed from the screen on the next key press, so nothing is cached wrongly.
- Non-keypad paths: no path other than the keypad, which uses mode 2, is touched, and the constructor and fields stay as they are, so `new ClickDispatcher(this, 2)` in `CalculatorFragment` keeps working.

Three worked inputs show the difference.

- Screen "5+0", key 3: today `fresh` is false, so the screen becomes "5+03". Afterwards `operandStart` is 2 and `operand` is "0", so the screen becomes "5+3".
- Screen "5+3", last result 12, key Ans: today the screen becomes "5+312". Afterwards it becomes "5+" followed by the formatted 12.
- Screen "5+", key X: today `evaluateScreen` is asked to handle an incomplete expression. Afterwards the screen becomes "5X" without any evaluation.

A test should pin down each of these.

- Separator: a second separator in one operand is ignored, while one in a new operand after an operator is accepted ("1.5+2" becomes "1.5+2.").
- Zero and operators: the leading-zero replacement, and operator replacement with and without a digit after the operator.
- Equals and Ans: equals on "5+" leaves the screen unchanged, and Ans both fills an empty operand and replaces a partial one.
- Percentage: "5" becomes "5%", and a second press leaves "5%".

@@ -29,9 +29,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 2: {
-                // The calculator keypad (CalculatorFragment): digits and the separator are
-                // appended, or replace a result or a zero; an operator while another is pending
-                // first evaluates the pending operation.
+                // The calculator keypad (CalculatorFragment): keys act on the operand being typed,
+                // the part after the last operator. Digits replace a result or a lone zero, the
+                // separator is accepted once per operand, an operator right after another replaces
+                // it, and an operator while another is pending first evaluates the pending operation.
                 CalculatorFragment calc = (CalculatorFragment) owner;
                 com.google.android.material.textfield.TextInputEditText screen = calc.rootView.findViewById(com.valrotor.easybudget.R.id.textinputedittext_calculator_screen);
                 String text = screen.getText().toString();
@@ -45,16 +46,33 @@
                 int[] operatorIds = {com.valrotor.easybudget.R.id.button_plus, com.valrotor.easybudget.R.id.button_minus,
                         com.valrotor.easybudget.R.id.button_multiplied_by, com.valrotor.easybudget.R.id.button_divided_by};
                 String[] operators = {"+", "\u2012", "X", "\u00f7"};
+                // The operand being typed starts just past the last operator, or at 0 without one.
+                int operandStart = 0;
+                for (String operator : operators) {
+                    operandStart = Math.max(operandStart, text.lastIndexOf(operator) + 1);
+                }
+                String operand = text.substring(operandStart);
+                boolean awaitingOperand = pending && operand.isEmpty();
                 for (int i = 0; i < digitIds.length; i++) {
                     if (id == digitIds[i]) {
-                        screen.setText(fresh ? String.valueOf(i) : text + i);
+                        if (fresh) {
+                            screen.setText(String.valueOf(i));
+                        } else if (operand.equals("0")) {
+                            // A lone zero in the operand being typed is replaced, not extended.
+                            screen.setText(text.substring(0, operandStart) + i);
+                        } else {
+                            screen.setText(text + i);
+                        }
                         calc.hasResult = false;
                         return;
                     }
                 }
                 for (int i = 0; i < operatorIds.length; i++) {
                     if (id == operatorIds[i]) {
-                        if (!pending || calc.evaluateScreen(screen)) {
+                        if (awaitingOperand) {
+                            // An operator straight after another one replaces it instead of stacking.
+                            screen.setText(text.substring(0, text.length() - 1) + operators[i]);
+                        } else if (!pending || calc.evaluateScreen(screen)) {
                             screen.setText(screen.getText().toString() + operators[i]);
                         }
                         calc.hasResult = false;
@@ -62,22 +80,35 @@
                     }
                 }
                 if (id == com.valrotor.easybudget.R.id.button_decimal_separator) {
-                    screen.setText(calc.hasResult ? "0" + calc.decimalSeparator : text + calc.decimalSeparator);
+                    if (calc.hasResult) {
+                        screen.setText("0" + calc.decimalSeparator);
+                    } else if (operand.isEmpty()) {
+                        screen.setText(text + "0" + calc.decimalSeparator);
+                    } else if (operand.indexOf(calc.decimalSeparator) < 0) {
+                        // The separator is accepted only once per operand.
+                        screen.setText(text + calc.decimalSeparator);
+                    }
                     calc.hasResult = false;
                 } else if (id == com.valrotor.easybudget.R.id.button_percentage) {
-                    screen.setText(fresh ? "0" : text + "%");
+                    if (fresh) {
+                        screen.setText("0");
+                    } else if (!operand.isEmpty() && !operand.endsWith("%")) {
+                        screen.setText(text + "%");
+                    }
                     calc.hasResult = false;
                 } else if (id == com.valrotor.easybudget.R.id.button_ans) {
-                    // The last result is inserted after a pending operator, or replaces the screen.
+                    // The last result takes the place of the operand after a pending operator, or
+                    // replaces the screen.
                     if (calc.lastResult != 0) {
-                        screen.setText(pending ? text + calc.decimalFormat.format(calc.lastResult) : calc.decimalFormat.format(calc.lastResult));
+                        String result = calc.decimalFormat.format(calc.lastResult);
+                        screen.setText(pending ? text.substring(0, operandStart) + result : result);
                     }
                 } else if (id == com.valrotor.easybudget.R.id.button_ce) {
                     screen.setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "0");
                 } else if (id == com.valrotor.easybudget.R.id.button_ac) {
                     screen.setText("0");
                     calc.hasResult = false;
-                } else if (id == com.valrotor.easybudget.R.id.button_equals && (pending || text.contains("%"))) {
+                } else if (id == com.valrotor.easybudget.R.id.button_equals && (pending || text.contains("%")) && !awaitingOperand) {
                     calc.evaluateScreen(screen);
                 }
                 break;
